Whenever the selected online data service changes, the dashboard controller sends the change back through its startup routine. That routine publishes the full services list again and checks again whether a default is needed, only so that the per-service configuration gets recomputed. Its own comment admits the list is reset to the same values. This makes the selection path hard to follow, and it needlessly republishes the services list on every change.

The services list should be published once, at startup. A selection change should only recompute the column descriptor and lookup properties for the new service, then clear and rebuild the table. A selection cleared to null should still fall back to the first service.

One private helper does all the setup work today. `loadAvailableServices` builds the list of every `OnlineDataServiceType` and sets it on `services`. It picks the constant at `DEFAULT_SERVICE_INDEX` when `selectedService` is null. Finally it calls `updateServiceConfiguration`, which reads the selection back out of the model. That is right for startup. The selection listener, however, reaches the same code through `updateServiceData`, a one-line wrapper whose comment explains that it resets the services list to the same values and that only the configuration matters. So the startup routine is doing double duty as a refresh routine, and the only reason is that the configuration step is buried at the end of it.

The cost is more than readability. Every selection change sets `services` to a fresh list of the same constants. Anything observing that property, most likely the view's service selector, probably gets notified even though nothing has changed. Someone reading the listener also has to trace two calls to learn that it amounts to "recompute the configuration, then rebuild the table."

I want the three concerns to be separate steps. Publishing the list happens once. Applying the default happens only when the field is null. Deriving the configuration from a given service is the third step. Startup runs all three in the old order: publish, default, configure. The listener then calls only what it needs. `updateServiceConfiguration` takes the service as a parameter, so the listener can pass `newValue` directly instead of reading the model again, and the method's dependency becomes explicit. Both uses of the `Arrays.asList(OnlineDataServiceType.values())` expression, the one for the list and the one for the default, go through a small static helper. That keeps the default and the published list derived the same way.

I considered a smaller step: keep `loadAvailableServices` as it is and just make the listener call `updateServiceConfiguration`. The problem is a selection cleared to null. Today that case is handled, by accident more than by design. `loadAvailableServices` notices the null and sets the default. A direct call to the configuration step with null would fail on `selectedService.getOnlineDataService()`. So the listener needs an explicit null branch that applies the default and returns.

Setting the default from inside the listener sets the field again. Probably the property notifies listeners on that nested set, since the present code already relies on the same nesting in the null case. The second run then sees the non-null default and does the refresh. The outer run must not also configure and rebuild, so it returns right after applying the default. I will write that down in a comment at the branch, because the early return looks like it skips work unless you know about the re-entry.

Two examples show the difference. Suppose the selection moves from the first constant to some other constant B. Today the listener sets `services` to a new list of all constants, skips the default because the field is not null, and derives the column descriptor and lookup properties for B. It then empties `data` and rebuilds the table. Afterwards the listener derives the same configuration for B and rebuilds the table once. `services` is not touched.

Now suppose the selection is set to null. Today the outer run publishes the list and sets the first constant, and that set fires a nested run. The nested run publishes the list again, configures for the first constant, and clears and rebuilds. Control then returns to the outer run, which configures for the first constant a second time and clears and rebuilds a second time. That is two list publications and two rebuilds. Afterwards the outer run only applies the default, and the nested run configures and rebuilds once. The final state is the same: the first constant is selected, its configuration is set, `data` is empty and the table is rebuilt.

The ordering comment inside the listener still holds. The configuration must be refreshed before `clearTableData`, because `rebuildTable` reads `columnDescriptor`. I keep that comment and place it above the `updateServiceConfiguration(newValue)` call. The remark on `DEFAULT_SERVICE_INDEX` needs a small update, because the index is now used at startup and whenever the selection is cleared. It also still feeds a `get` that would throw on an empty enum. The class header comment describes the listener as repeating the derivation. I extend it to say that the services are not listed again and that a cleared selection falls back to the first service.

Startup keeps its behaviour in every case I can find. If the model arrives with a selection already set, the default is skipped and the configuration is derived from that selection, just as before. If it arrives empty, the first constant is chosen and then configured. Listeners are probably registered after `preInitController` runs, which would mean no listener fires during startup. Even if that is not so, the order of the steps is unchanged, so whatever fired before fires the same way now. The one difference a caller could notice is that `services` is set once per controller rather than once more per selection change. That is exactly what the task asks for. Construction from the member-service configuration screen passes a parent and a model as before, and the public surface stays the same: the constructor, `getView` and the overridden hooks.

A test should pin down four things. First, after construction with an empty model, the selection is the first constant and `columnDescriptor` equals `ColumnDescriptorEnum.getColumnDescriptor` of it. Second, changing the selection to another constant leaves `data` empty, makes the column descriptor and lookup properties match the new constant, and does not notify `services` listeners. Third, clearing the selection to null ends with the first constant selected and its configuration in place. Fourth, a model built with a preselected service keeps that service after construction.

One caveat needs checking rather than assuming: that the property holder passes the newly set value as `newValue` and fires on the nested set. The null branch depends on that re-entry. The present code depends on it in the same way, which makes it very likely to hold.

@@ -3,8 +3,9 @@
  * scope from DataCache.getCenter(), and then calls initController. preInitController lists every
  * OnlineDataServiceType, selects the first when nothing is selected, and derives the column
  * descriptor and lookup properties from the selection. On each selection change, the listener
- * repeats that derivation and then empties the data and rebuilds the table, so the columns match
- * the new service.
+ * derives them again for the new service, without listing the services again, and then empties
+ * the data and rebuilds the table, so the columns match the new service. A selection cleared to
+ * null falls back to the first service.
  */
 package com.dorviren.client.onlinedatadashboard;
 
@@ -26,8 +27,8 @@
 public class OnlineDataDashboardController extends BaseController<OnlineDataDashboardModel> {
 
     /**
-     * Index 0 is the first enum constant in declaration order; get would throw if the enum had no
-     * constants.
+     * Index 0 is the first enum constant in declaration order. It is used at startup and whenever
+     * the selection is cleared to null; get would throw if the enum had no constants.
      */
     private static final int DEFAULT_SERVICE_INDEX = 0;
     private final OnlineDataDashboardView view;
@@ -48,6 +49,8 @@
     @Override
     protected void preInitController() {
         loadAvailableServices();
+        selectDefaultServiceIfNone();
+        updateServiceConfiguration(getModel().selectedService.get());
     }
 
     @Override
@@ -59,28 +62,33 @@
     protected void initListeners() {
         super.initListeners();
         getModel().selectedService.addListener((oldValue, newValue) -> {
+            if (newValue == null) {
+                // Applying the default sets the field again, so this listener runs once more with
+                // the non-null default, and that run refreshes the configuration and the table.
+                selectDefaultServiceIfNone();
+                return;
+            }
             // This must run before clearTableData, because rebuildTable reads the columnDescriptor
             // this call refreshes; in the other order, the table would be built with the previous
             // service's columns.
-            updateServiceData();
+            updateServiceConfiguration(newValue);
             clearTableData();
         });
     }
 
+    private static List<OnlineDataServiceType> availableServices() {
+        return Arrays.asList(OnlineDataServiceType.values());
+    }
+
     private void loadAvailableServices() {
-        final List<OnlineDataServiceType> services = Arrays.asList(OnlineDataServiceType.values());
-        getModel().services.set(services);
+        getModel().services.set(availableServices());
+    }
+
+    private void selectDefaultServiceIfNone() {
         // An existing selection is kept; the default is applied only while the field is null.
         if (getModel().selectedService.isNull()) {
-            getModel().selectedService.set(services.get(DEFAULT_SERVICE_INDEX));
+            getModel().selectedService.set(availableServices().get(DEFAULT_SERVICE_INDEX));
         }
-        updateServiceConfiguration();
-    }
-
-    private void updateServiceData() {
-        // This resets the services list to the same values. The selection is already non-null
-        // here, so only the per-service configuration is recomputed.
-        loadAvailableServices();
     }
 
     private void clearTableData() {
@@ -88,8 +96,11 @@
         view.rebuildTable();
     }
 
-    private void updateServiceConfiguration() {
-        final OnlineDataServiceType selectedService = getModel().selectedService.get();
+    /**
+     * Derives the column descriptor and the lookup properties for the given service. The caller
+     * passes the service it acts on, so the configuration always matches that exact value.
+     */
+    private void updateServiceConfiguration(final OnlineDataServiceType selectedService) {
         // This may be null if no ColumnDescriptorEnum constant covers the selected service.
         getModel().columnDescriptor.set(ColumnDescriptorEnum.getColumnDescriptor(selectedService));
         final PropertyHolder lookupProperties = new SimplePropertyHolder(selectedService.getOnlineDataService().getLookupProperties());
